The points detail screen always opens on the income tab. A screen that links here from an expense-related entry cannot open the expense list directly, so the user has to tap over each time. When the activity is recreated, for example after rotation, the fragment also forgets which tab was chosen and falls back to income. Callers need a way to create the fragment on a chosen tab, and the choice should survive recreation. Existing callers that create the fragment with no arguments must behave exactly as they do now.

Today `type` is a plain field initialised to 0, and nothing sets it except the two tab branches in `onClickBody`. The adapter is built in `initView` with whatever `type` holds. The first request comes from `onActivityCreated` through `reqList`, which picks the income or expense endpoint from `type`. So a freshly created fragment always shows income. When the system recreates the fragment after a configuration change, the new instance starts at 0 again, and an expense selection is lost.

The natural carrier for a starting value on a fragment is its arguments bundle, and the natural carrier for surviving recreation is the saved instance state. I will add a public key constant and a static factory that stores the wanted tab under that key. This is the only new name callers need. The activity today does `new IntegralDetailFragment()`, and that keeps working: with no arguments, `type` stays 0 and the fragment behaves as it does now.

The value should be read in `onCreate`, not in `onCreateViewBody`. `onCreate` runs once per fragment instance. The view body can run again when the view is rebuilt from the back stack, and reading the arguments there would throw away a tab the user picked in the meantime. In `onCreate`, a saved bundle that contains the key wins over the arguments. `onSaveInstanceState` writes the current `type` under the same key. I reuse the key for both, because the meaning is identical. Any value other than 1 normalises to 0. That keeps the field in the two states the rest of the code expects, such as the `type == 0` checks in `showEmpty` and `setState`.

There is one visible gap once the fragment can start on expense: the tab colours. `setState` colours the tabs, but it also calls `reqList`. If I called it from `initView`, the first load would be sent twice, once from there and once from `onActivityCreated`. That second request would also race with the `reqType != type` guard in nothing useful, and could append a duplicate page. So I will split the colouring out of `setState` into its own private method. `setState` becomes that method followed by `reqList`, so tab clicks behave exactly as before. `initView` calls only the colouring, after the adapter is set up. With `type` 0, that gives color22 to the income total and label and color99 to expense. The layout probably already starts that way, so existing callers see no change.

I am deliberately not saving `page`. A restored instance is new, so `page` starts at 1 and the empty adapter receives page 1 through `setNewData`, which is the right behaviour after recreation.

Take the first example: a caller uses the factory with 1. Today that is impossible; the only path gives `type` 0, the income endpoint and the "暂无星河币收益记录" empty text. With the new lines, `onCreate` sets `type` to 1. The adapter is created with type 1 and the expense tab takes color22. `onActivityCreated` then posts page 1, size 10, to the expense details endpoint. If that reply is empty, `showEmpty` shows "暂无星河币支出记录".

The second example is a user who taps the expense tab and then rotates. Today the recreated instance has `type` 0, loads income, and the layout colours make income look selected, so the choice is silently dropped. With the new lines, the saved bundle carries 1, `onCreate` restores it, and the list reloads expense from page 1. A factory call with 5, or a bundle holding some other stray number, yields 0, which matches what the code did before for an unset value.

Some edge cases still need checking. `FNBaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Calling super first in both keeps whatever it does there. `getResources()` inside the colouring is safe from `initView`, because that runs during `onCreateView`, when the fragment is attached. The `IntegralEvent` handler keeps reusing the current `type`, which is now the restored or requested one. That is the intended tab.

I will also extend the class header comment to say where the starting tab comes from. I will also rewrite the comment on `setState`, since the colour rule now lives on the split-out method.

A test should pin several things down. The factory with 1 should make the first request go to the expense endpoint and colour the expense tab. With no arguments, the fragment should still start on income. Recreating the host after switching to expense should keep `type` at 1. A single start should send exactly one first-page request, not two.

@@ -5,7 +5,8 @@
  * OnClickClosure), which calls the static onCreateViewBody or onClickBody. The view body binds the
  * views and runs initView, and the first list request comes from onActivityCreated. reqList,
  * refreshData and applyInfoList share the page and type fields: tab clicks and refresh reset them,
- * events reuse them, and each full reply advances page.
+ * events reuse them, and each full reply advances page. The starting tab comes from the creation
+ * arguments or, after a restore, from the saved state.
  */
 package com.ixrito.com.feng.integral;
 
@@ -99,9 +100,41 @@
     private int type = 0;//0收益，1支出
     private IntegralDetailAdapter mIntegralDetailAdapter;
     Unbinder unbinder;
+
+    /** Argument and saved-state key for the tab to show: 0 income, 1 expense. */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment that opens on the given tab; 1 selects expense and any other value income.
+     */
+    public static IntegralDetailFragment newInstance(int type) {
+        IntegralDetailFragment fragment = new IntegralDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored tab wins over the argument; both are read once per instance, so a view
+        // re-created from the back stack keeps the tab the user picked.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            type = source.getInt(ARG_TYPE, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, type);
     }
 
     /**
@@ -254,6 +287,8 @@
         mIntegralDetailAdapter = new IntegralDetailAdapter(new ArrayList<IntegralInfo>(), type);
         rv.setAdapter(mIntegralDetailAdapter);
         mIntegralDetailAdapter.setOnLoadMoreListener(this, rv);
+        // The tabs are coloured for the starting type without a reload; onActivityCreated loads.
+        applyTabColors();
     }
 
     /**
@@ -320,10 +355,19 @@
     }
 
     /**
-     * The selected tab's total and label take color22 and the other tab's take color99; the reload
-     * follows the recolour.
+     * Recolours the tabs for the current type, then reloads the list.
      */
     private void setState() {
+        applyTabColors();
+        reqList();
+
+    }
+
+    /**
+     * The selected tab's total and label take color22 and the other tab's take color99; nothing
+     * is reloaded here.
+     */
+    private void applyTabColors() {
         if (type == 0) {
             tvTotalIn.setTextColor(getResources().getColor(R.color.color22));
             tvInDesc.setTextColor(getResources().getColor(R.color.color22));
@@ -335,8 +379,6 @@
             tvTotalOut.setTextColor(getResources().getColor(R.color.color22));
             tvOutDesc.setTextColor(getResources().getColor(R.color.color22));
         }
-        reqList();
-
     }
 
     @Override
